The rotate button only turns the picture clockwise in quarter steps. A user who wants a quarter turn to the left has to tap three times, and anyone who overshoots has to go all the way round. Pressing and holding the rotate button should turn the picture the other way. This should work the same for camera and gallery pictures, and taps should keep working as they do now.

Today each branch of onActivityResult puts one click listener on ivRotate. The camera branch binds it to resized_bitmap and the gallery branch to bitmap. Each click increments click_no, wraps anything above 4 back to 1, and maps 1 to 4 onto the absolute angles 90, 180, 270 and 360. It then shows getRotatedBitmap applied to the untouched source. Nothing steps backwards. From the original orientation, a left quarter turn takes three taps, 90 then 180 then 270. One tap too many costs three more to get back.

The counter already holds the whole rotation state, and every angle is computed from the unrotated source. That makes a reverse step cheap. I will put a long-click listener on ivRotate in both branches, beside the existing click listener and bound to the same bitmap. It decrements click_no and adds 4 when the result drops below 1. It shows click_no times 90 degrees, which gives the same angles the tap chain produces for 1 to 4. I won't add a second button, because that would need a layout change. I also won't fold both branches into one helper method. That would rewrite the existing tap code, while this feature only needs the new gesture. Copying the pattern keeps each branch self-contained, the way the file already does it.

Here is how the wrap behaves in the cases that matter. With click_no at 0, a fresh screen with no taps, a long press gives -1 and then 3, so the picture shows at 270, one quarter turn left. From 1 (90 degrees) it goes to 0 and then 4, and 360 is the original orientation. From 4 it goes to 3, which is 270. In every case click_no ends up in 1 to 4, so the next tap still follows the existing increment-and-wrap rule. For example, a tap after a long press from 0 goes from 3 to 4, back to the original. The listener returns true so the long press is consumed and the tap listener does not also fire and undo it. As with taps, a new picture replaces both listeners, and click_no is still not reset between pictures. The field comment that describes the counter as shared by "both rotate listeners" and cycling by clicks becomes inaccurate, so I will reword it to cover the long press stepping back.

Take the camera case with a 240 by 320 thumbnail. It is stretched to 900 by 1600. Today only taps rotate it, and a single tap shows 1600 by 900 at 90 degrees. After the change, a long press on a fresh screen also shows 1600 by 900, but at 270 degrees, and a long press right after one tap brings back the 900 by 1600 original.

A test can build on the existing camera-result setup. It delivers a thumbnail through onActivityResult with CAMERA_REQUEST, calls performLongClick on ivRotate, and checks that click_no is 3 and that rotatedBitmap is 1600 by 900. It should also check that one tap followed by one long press leaves click_no at 4 and the displayed bitmap at 900 by 1600.

@@ -92,8 +92,9 @@
     String pictureName;
     String photoPath;
     /**
-     * Rotation step counter shared by both rotate listeners; it cycles 1 to 4 and is not reset
-     * when a new picture arrives, so a new picture's first turn continues from the previous count.
+     * Rotation step counter shared by the rotate button's click and long-press listeners; it cycles
+     * 1 to 4 (a click steps forward, a long press steps back) and is not reset when a new picture
+     * arrives, so a new picture's first turn continues from the previous count.
      */
     int click_no = 0;
 
@@ -289,6 +290,22 @@
                             rotation = 360;
                         }
                         ivImage.setImageBitmap(getRotatedBitmap(resized_bitmap, rotation));
+                    }
+                });
+                // A long press turns the other way: click_no steps back and wraps below 1 to 4,
+                // so from the unrotated picture it shows 270 and from 90 it returns to 360.
+                ivRotate.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        click_no--;
+                        if (click_no < 1) {
+                            click_no += 4;
+                        }
+                        // Same absolute angles as the click chain: 1 to 4 give 90 to 360.
+                        float rotation = click_no * 90;
+                        ivImage.setImageBitmap(getRotatedBitmap(resized_bitmap, rotation));
+                        // Consumed, so the click listener does not also turn the picture.
+                        return true;
                     }
                 });
 
@@ -327,6 +344,19 @@
                             // Same absolute-angle scheme as the camera branch, applied to the
                             // loaded gallery bitmap.
                             ivImage.setImageBitmap(getRotatedBitmap(bitmap,rotation));
+                        }
+                    });
+                    // Long press steps back, as in the camera branch.
+                    ivRotate.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            click_no--;
+                            if(click_no < 1){
+                                click_no += 4;
+                            }
+                            float rotation = click_no * 90;
+                            ivImage.setImageBitmap(getRotatedBitmap(bitmap,rotation));
+                            return true;
                         }
                     });
 
